Sharing a group order crashes when the deep link is not known yet. `shareGroupOrderDetails` throws `IllegalStateException` before the first group order emission, and also when the active order has no link, even though a participant already sees the share icon in that second case. A share request made too early should be remembered and fulfilled once, as soon as the link arrives. If there is no active order, or the order stream fails before a link is known, the request should be dropped quietly with a log entry instead of crashing. Icon visibility and sharing with a known link must stay as they are.

`shareGroupOrderDetails` reads a nullable `groupOrderDeepLink`. If a link is stored, it emits the link through `_shareGroupOrderResult`. If the field is null, it calls `error(...)`, which throws `IllegalStateException` at the caller. The caller is the UI reacting to a tap, so a matter of timing becomes a crash.

The cause is that one null stands for several different situations. The field is null before the stream has emitted anything, null when the stream says there is no active order, and null when there is an order whose `deepLink` is null. In the first and third situations a link may still arrive, and in the second there is nothing to share. The present code cannot tell them apart, so it treats all of them as a programming error.

The third situation contradicts the icon logic. Take an order with `deepLink` null and `host.isCurrentUser` false. The first `map` gives `null to false`, because `false != false` is false, and the second gives `null to true`. So `groupOrderDeepLink` becomes null while `_isGroupOrderShareIconVisible` gets true. The participant is shown an icon, and tapping it throws with the text "group order deep link is null when group order share attempted".

The icon is not the only way in, either. The menu screen, the two group order review screens and the root activity all call `shareGroupOrderDetails` directly, so I cannot rely on the icon's visibility to keep early requests away. The view model has to answer sensibly in every state.

One option is to hide the icon until a link exists. That would change when participants see it, and would still leave the other callers exposed. Another is to ignore a request when the link is null, but then a tap on a visible icon does nothing and the user has to guess that a second tap is needed. Remembering the request keeps the icon rule intact and gives the tap the result the user asked for.

I therefore replace the nullable string with a small private sealed class, `GroupOrderShareState`. `Unknown` is the value before the first emission, `Unavailable` means no link can be expected, `AwaitingDeepLink` means there is an order without a link, and `Ready` carries a non-null link. A boolean next to the nullable string could separate some of these cases, but it would also allow meaningless combinations. With the sealed class, the link can only be read where it exists.

The request itself is a flag, `isSharePending`. `shareGroupOrderDetails` sets it and calls `resolvePendingShare`, and the subscription calls the same function after storing each new state. Having one function decide what happens to a request means that an immediate share and a delayed share cannot drift apart. When the state is already `Ready`, the emission still happens synchronously inside `shareGroupOrderDetails`, as it does today.

Here is the early case with values. The view model has just been built, nothing has been emitted, and the user asks to share. Today `groupOrderDeepLink` is null and the call throws. With the new code the state is `Unknown`, the flag becomes true and the call returns. If the stream then emits an order with `deepLink` "order-42", the state becomes `Ready`, the flag is cleared and `_shareGroupOrderResult` receives `UiResult.Success.Data("order-42")`. If the participant order from before arrives first, with its null link, the state is `AwaitingDeepLink` and the flag simply stays set.

Several requests during the wait collapse into one, because a flag has no count. I want that: three impatient taps should not queue three share results. The flag is cleared before the relay emits, so an observer that asks to share again from inside its callback starts a fresh request and does not have it wiped afterwards. An order update that arrives after delivery finds the flag false and emits nothing.

A request must not outlive the order it was meant for. When the stream reports no active order, the state is `Unavailable`, and any pending request is dropped with `Timber.w`. A later order then does not open a share action that nobody asked for. If the stream went straight from one order to another without an empty emission between them, a waiting request would be served with the second order's link. I accept that, since the link shared is still that of the current order. A request made while there is no order takes the same path, so it logs and returns where it used to throw.

The error path needs its own decision, because no more values follow `onError`. A waiting request would otherwise stay set forever, so any state other than `Ready` turns into `Unavailable` and the request is resolved as dropped. A link that is already stored is different: the present handler leaves `groupOrderDeepLink` alone, so sharing keeps working after a failure. I preserve that by leaving `Ready` in place, and the icon is still set to false in both cases.

The icon rule moves into the state without changing its result. Today visibility is the negation of `groupOrder?.host?.isCurrentUser != false`, which is the same as `== false`. No order and a null host both give null, and `null == false` is false, so the icon stays hidden for them as before. A host gives true and also stays hidden. Only an explicit false shows the icon, with or without a link.

The new fields have to be declared before the `init` block, where `groupOrderDeepLink` sits now. If the service replays a value and the schedulers run it immediately, as a test setup probably does, the subscription writes the state while the constructor is still running. A property initialised further down would then overwrite it. The flag and the state are plain fields without locking. That relies on `defaultSchedulers` delivering on the main thread, where the taps also happen, which is probably so but should be checked.

Tests should pin down the order of events with a subject standing in for the active order stream. A share before any emission must not throw, and must yield exactly one result once a link arrives, even after two calls. A participant order without a link must show the icon and hold the request, and an empty emission must drop it so that a later order emits nothing. Two failure cases complete the set: an error while waiting drops the request, and an error after `Ready` still allows sharing while the icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns the active group order stream and the auth service's forced log-out flow into UI signals
- * for the root screen. The constructor starts everything. One subscription keeps the current group
- * order deep link and whether the share icon shows. A second compares each order with the one
+ * for the root screen. The constructor starts everything. One subscription tracks whether the
+ * current group order can be shared, sets whether the share icon shows, and delivers a share
+ * request that was made before the deep link arrived. A second compares each order with the one
  * before it and asks the UI to reset its bottom tab stack to YourOrder. A coroutine forwards
  * forced log-out URLs. The Rx subscriptions are added to the disposables from RxViewModel, and the
  * coroutine runs in viewModelScope.
@@ -39,6 +40,10 @@
     private val _isGroupOrderShareIconVisible = NonNullMutableLiveData(false)
     val isGroupOrderShareIconVisible = _isGroupOrderShareIconVisible
 
+    /**
+     * Carries the deep link to share. Requests made while the link is missing are answered together
+     * by a single result once it arrives.
+     */
     private val _shareGroupOrderResult = LatchRelay<UiResult<String>>()
     val shareGroupOrderResult = _shareGroupOrderResult
 
@@ -51,24 +56,42 @@
     private val logger = GSON
 
     /**
-     * Written only by the first subscription and read by shareGroupOrderDetails; stays null until
-     * an order with a deep link is emitted.
-     */
-    private var groupOrderDeepLink: String? = null
+     * Written only by the first subscription and read by resolvePendingShare; stays Unknown until
+     * the first group order emission arrives.
+     */
+    private var groupOrderShareState: GroupOrderShareState = GroupOrderShareState.Unknown
+
+    /**
+     * True while a share request waits for a deep link.
+     */
+    private var isSharePending = false
 
     init {
         disposables += service.observeActiveGroupOrder()
-            // No active group order gives a null deep link and hides the icon, as for the host.
-            .map { (groupOrder) -> groupOrder?.deepLink to (groupOrder?.host?.isCurrentUser != false) }
-            .map { (deepLink, isGroupOrderHost) -> deepLink to !isGroupOrderHost }
+            .map<GroupOrderShareState> { (groupOrder) ->
+                val deepLink = groupOrder?.deepLink
+                // Only participants see the icon. It is hidden for the host and without an order.
+                val isParticipant = groupOrder?.host?.isCurrentUser == false
+                when {
+                    groupOrder == null -> GroupOrderShareState.Unavailable
+                    deepLink == null -> GroupOrderShareState.AwaitingDeepLink(isParticipant)
+                    else -> GroupOrderShareState.Ready(deepLink, isParticipant)
+                }
+            }
             .defaultSchedulers()
             .subscribeBy(
-            onNext = { (deepLink, shouldShowShareIcon) ->
-                groupOrderDeepLink = deepLink
-                _isGroupOrderShareIconVisible.postValue(shouldShowShareIcon)
+            onNext = { state ->
+                groupOrderShareState = state
+                _isGroupOrderShareIconVisible.postValue(state.isShareIconVisible)
+                resolvePendingShare()
             },
             onError = {
                 Timber.e(it, "Failed to active group order in RootViewModel")
+                // No further link can arrive, but one that is already known stays shareable.
+                if (groupOrderShareState !is GroupOrderShareState.Ready) {
+                    groupOrderShareState = GroupOrderShareState.Unavailable
+                    resolvePendingShare()
+                }
                 _isGroupOrderShareIconVisible.postValue(false)
             }
         )
@@ -134,13 +157,55 @@
     }
 
     /**
-     * Emits the stored deep link for the UI to share. It throws IllegalStateException when no link
-     * has been stored, for example before the first emission or with no active order.
+     * Emits the deep link for the UI to share. When the link is not known yet, the request is kept
+     * and answered as soon as the link arrives. With no active order the request is dropped.
      */
     fun shareGroupOrderDetails() {
-        groupOrderDeepLink?.let {
-            _shareGroupOrderResult.onNext(UiResult.Success.Data(it))
-        } ?: error("group order deep link is null when group order share attempted")
+        isSharePending = true
+        resolvePendingShare()
+    }
+
+    /**
+     * Answers, keeps or drops the pending share request, depending on the current share state.
+     */
+    private fun resolvePendingShare() {
+        if (!isSharePending) return
+        when (val state = groupOrderShareState) {
+            GroupOrderShareState.Unknown,
+            is GroupOrderShareState.AwaitingDeepLink -> {
+                // The link may still arrive, so the request stays pending.
+            }
+            is GroupOrderShareState.Ready -> {
+                // Cleared first, so that an observer may request another share while handling this.
+                isSharePending = false
+                _shareGroupOrderResult.onNext(UiResult.Success.Data(state.deepLink))
+            }
+            GroupOrderShareState.Unavailable -> {
+                isSharePending = false
+                Timber.w("Dropped group order share request because there is no group order to share")
+            }
+        }
+    }
+
+    /**
+     * What the group order stream has revealed so far about sharing the current order.
+     */
+    private sealed class GroupOrderShareState(val isShareIconVisible: Boolean) {
+
+        /** Nothing has been emitted yet. */
+        object Unknown : GroupOrderShareState(false)
+
+        /** There is no active order, or the stream failed before a deep link was known. */
+        object Unavailable : GroupOrderShareState(false)
+
+        /** There is an active order, but it has no deep link yet. */
+        class AwaitingDeepLink(isShareIconVisible: Boolean) : GroupOrderShareState(isShareIconVisible)
+
+        /** The active order can be shared through its deep link. */
+        class Ready(
+            val deepLink: String,
+            isShareIconVisible: Boolean
+        ) : GroupOrderShareState(isShareIconVisible)
     }
 
     class Factory(
